The bind-phone screen forgets a verification code request as soon as the user leaves it. If someone asks for a code, backs out and opens the screen again, the phone field is blank and the get-code text can be tapped at once, although the two-minute wait is not over and a code is already on its way. Reopening the screen during the wait should put the user back where they were: the same number filled in, the remaining seconds counting down, ready for the code. After a successful bind, the next visit should start clean.

The wait between code requests lives entirely in the `time` field, a `TimeCount` of 120000 milliseconds built together with the activity. The success callback in `getCode` calls `time.start()`, and from then on the get-code text is blocked and shows the seconds left. That works as long as the user stays on this one instance of the screen.

The trouble is that nothing about the request survives that instance. A second opening creates a new activity with a new, unstarted `TimeCount`, and `initData` only sets the status bar and the title. The screen therefore looks as if no code had ever been requested. The user has to type the number again and is invited to ask for another code, even though the first one is probably still good.

Take a concrete case. A code is requested successfully, the user backs out after 30 seconds and returns 50 seconds after the request. With the present lines, the new instance holds a full 120000 millisecond countdown that is not running, so the get-code text is open and `initData` puts nothing in the phone field. With the new lines, `resumeCodeWait` finds about 70000 milliseconds left, fills in the number, moves the focus to the code field and starts a countdown for just those 70 seconds.

If the user returns after 130 seconds instead, the remaining time works out at about minus 10000, `resumeCodeWait` returns early and the screen opens exactly as it does today. The same holds for a first visit in a fresh process, because `codeWaitEnd` is 0 and the subtraction cannot give a positive result. An exact zero also counts as over, since there is no point in starting a countdown with nothing left to count.

What has to outlive the activity is small: the moment the wait ends and the number the code went to. I keep both in static fields. Storing the end moment rather than the seconds left means nobody has to update it while the screen is closed; each opening simply subtracts the current time. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Saved preferences would be the other obvious home for this, and would also survive the process being killed. I don't think a two-minute wait deserves a stored format, and an elapsed-time value would be meaningless after a reboot anyway. The activity's saved instance state does not help either, because backing out finishes the screen and a later opening is a new one. Passing the state through the intent would push the job onto callers: `VerifyPhoneActivity` opens this screen with a plain intent, and it should be able to go on doing so.

Since the length of the countdown now varies, a single `TimeCount` created with the activity no longer fits. `startCountDown` builds one for the time it is given and keeps it in `time`, which stays null until there is something to count. It stops any earlier countdown first, so two successful requests in quick succession cannot leave two timers writing to the same text. The 120000 and 1000 values stay what they are and only gain names.

`startCountDown` also calls `onTick` once by hand before `start()`. The timer delivers its ticks through a message, so otherwise a reopened screen could show the ordinary label for a moment and accept a tap. It matters most near the end of the wait: some platform versions skip the tick altogether when less than one interval remains, and a user returning with 400 milliseconds left would then see an open get-code text although the wait is still on.

Resuming makes it normal for one screen to close while its countdown runs and for another to open with its own, so the old timer must not go on in the background. Today a started countdown is never cancelled and keeps touching the views of a closed screen until it runs out. I override `onDestroy` to cancel it before calling the superclass, in case the base class releases its view bindings there, which it probably does. The remembered end moment is untouched by that, so cancelling the timer does not cancel the wait.

The answer to a code request can also arrive after the user has left. The callback records the request first, whatever the state of the screen, and only then asks for a countdown; `startCountDown` does nothing on a destroyed activity. The next opening then picks up the wait as usual. If the screen was already reopened before the answer came, that newer instance does not notice it until it is opened again. That is a narrow gap, and closing it would need some way for instances to notify each other, which I don't consider worthwhile here.

A successful bind has to clear the record. The code has been used, and someone who comes back to bind a different number should not find the previous one filled in and the get-code text blocked. So the bind callback calls `forgetCodeRequest` right after storing the number. A bind that does not reach this callback leaves the record alone, which is right, because the user may want to come back and try the code again.

There is one deliberate change in behaviour to be aware of. Someone who mistyped the number can currently get round the wait by closing and reopening the screen; now they wait it out, as they already must if they stay. The number field remains editable, so they can correct it meanwhile. The record also belongs to the process and not to an account, so switching accounts within two minutes would still show the pending number. Whether sign-out can lead here that quickly still has to be checked, but the short lifetime keeps the effect small.

A test should pin down reopening during the wait, with the number present and the get-code text blocked at the remaining time, and reopening after it, with neither. It should also cover a reopening after a successful bind, which must start clean, and a response arriving after the screen is destroyed, which must start no countdown there yet still be honoured on the next visit. The header comment gains a few sentences on this, and the comment in `getCode` needs rewording because the countdown no longer starts only there.

@@ -4,10 +4,15 @@
  * get-code text unclickable and shows the seconds left until it ends. A successful bind stores the
  * number through App.setPhone, shows the server message and closes the screen. An empty phone or
  * code field is rejected with a toast before any request is sent.
+ *
+ * The last successful code request is remembered while the process lives. Opening the screen again
+ * before its wait is over fills in the number and continues the countdown with the time left. A
+ * successful bind forgets the request.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +49,29 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
     /**
-     * One 120-second countdown that ticks every second; it is created with the activity and
-     * started only after a code request succeeds.
+     * How long the get-code text stays blocked after a code request succeeds, and how often the
+     * countdown refreshes it, both in milliseconds.
      */
-    private TimeCount time = new TimeCount(120000, 1000);
+    private static final long CODE_WAIT = 120000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The last successful code request: the end of its wait on the SystemClock.elapsedRealtime()
+     * scale, and the number the code was sent to. They are static so that they outlive a single
+     * opening of the screen. 0 and null mean that there is no request to return to.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codePhone = null;
+    /**
+     * The countdown of this screen, or null as long as none has been started.
+     */
+    private TimeCount time;
 
     @Override
     public void initData() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         titleToolBar.setText(R.string.bind_title);
+        resumeCodeWait();
     }
 
     @OnClick({R.id.backs_toolBar, R.id.tv_getCode, R.id.btn_bind})
@@ -93,9 +111,11 @@
         LoginMapper.getCode(phone, 5, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             protected void onSuccess2Bean(BaseBean resBean) {
-                // The countdown starts only here, so if this callback is not reached the get-code
-                // text stays clickable for another try.
-                time.start();
+                // A new wait begins only here, so if this callback is not reached the get-code
+                // text stays clickable for another try. The request is remembered even when the
+                // screen is already closed, so that the next opening can continue the wait.
+                rememberCodeRequest(phone);
+                startCountDown(CODE_WAIT);
                 ToastUtils.showShortToast(mContext, resBean.getMsg());
             }
         });
@@ -108,6 +128,8 @@
             protected void onSuccess2Bean(BaseBean resBean) {
                 // phone is the trimmed number that was sent, captured from the method's parameter.
                 App.setPhone(mContext, phone);//保存手机号
+                // The code is used up, so the next visit starts with an empty form.
+                forgetCodeRequest();
                 ToastUtils.showShortToast(mContext, resBean.getMsg());
                 finish();
             }
@@ -117,6 +139,58 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this screen stops; the remembered end of the wait is kept.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    //记录验证码请求
+    private static void rememberCodeRequest(String phone) {
+        codePhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+    }
+
+    //清除验证码请求
+    private static void forgetCodeRequest() {
+        codePhone = null;
+        codeWaitEnd = 0;
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        etPhone.setText(codePhone);
+        etCode.requestFocus();
+        startCountDown(left);
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        // The answer to a code request may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        time = new TimeCount(millis, CODE_TICK);
+        // The timer's own first tick comes later, or not at all when less than one interval is
+        // left, so the get-code text is blocked by hand right away.
+        time.onTick(millis);
+        time.start();
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     //倒计时
